When saving the logs from the log window fails, the user is told nothing. Write errors only reach the console, some failures vanish entirely, and a broken zip can stay behind that looks like a good one. Two job logs with the same name are enough to cause this.

A failed download should tell the user that the logs were not saved, where they were going and why, and should not leave an incomplete zip behind. Job logs whose names clash should all end up in the zip under distinguishable names. Cancelling the save dialog must stay silent.

The download action has two failure paths today, and neither reaches the person who clicked the button. An IOException raised while the zip is being written is caught inside createLogFileZip, which prints the stack trace and returns normally. download therefore cannot tell a finished archive from a failed one, and in a desktop window a console trace is as good as nothing.

The second path is worse. download has an empty handler for NullPointerException, and it is there because showSaveDialog returns null on cancel and fi.toPath() then throws. The same handler also covers the call to createLogFileZip, so any genuine null problem during the writing is treated as if the user had cancelled. The FTP log text is one candidate: if ftpProps.ftpLogProperty().get() yields null, the conversion probably throws, and by then the output file has already been opened. The result is an empty file and no trace at all, not even on the console.

So the first step is to stop using an exception to mean cancel. An explicit check on the returned file says it directly, and the empty handler can go. What remains is one handler for real failures, which keeps printing the stack trace for whoever reads the console and also shows an error alert. The old check that fileName is not null can go too, since toLowerCase never returns null.

For the handler in download to see anything, createLogFileZip has to let its exceptions out. I considered returning a boolean instead, but that loses the reason, and the reason is what helps the user: a full disk and a file held open by another program call for different reactions. The method is private, so declaring IOException and taking the File directly affects nobody outside the class.

The alert carries the target path and the exception's message, falling back to toString when there is no message, as can happen with a NullPointerException. The dialog itself could fail before a file is chosen, in which case the target is still null and the alert shows only the reason. I make logStage the owner so the alert belongs to the log window and does not end up behind it.

The wording needs a decision. The file chooser takes its title from the resource bundle under chooserTitle, and I can reuse that for the alert's title. There is no key I know of for the failure sentence, and asking the bundle for a missing key would throw from inside the error handler, which is the worst place for it. I keep that one sentence in English in the class; moving it to the bundle is a small follow-up for whoever maintains the translations.

Next is the file left on disk. At present out.close() is only reached when everything succeeds, so after a failure the stream stays open and the archive lacks its closing directory, which most zip tools need. The user finds a file with the expected name and discovers later that it does not open. A try-with-resources statement takes care of the closing, and a complete flag, set only after out.close() has returned, decides whether the file is kept. Closing is the step that writes the zip's directory, so setting the flag any earlier would count a truncated archive as good.

Deletion needs care about when it is allowed. If the user picks an existing file that cannot be opened for writing, the FileOutputStream constructor throws, and that existing file must survive. For this reason I open the stream ahead of the try block: a failure there never reaches the finally block. Once the open succeeds, any earlier content has already been truncated, exactly as happens today, so deleting the remains loses nothing that was still there.

I also list the file stream as a resource of its own instead of relying on the zip stream to close it. If finishing the zip throws, say because the disk is full, some library versions leave the underlying stream open, and Windows refuses to delete an open file. With both streams as resources the handle is released before finally runs. The explicit out.close() followed by the automatic one is harmless, because a second close on a closed zip stream does nothing.

An alternative is to write to a temporary file and move it into place, which would also preserve an overwritten archive. It brings its own questions, such as which directory to use, what permissions the result gets and what to do when the move fails. The logs are still in memory and the user can simply download again, so removing the incomplete file is enough.

Then there is the failure the code provokes by itself. Each job log's entry is named jobLogName + ".log", and ZipOutputStream rejects a repeated name with a ZipException. Merely reporting that would give the user an error they cannot act on, because they do not choose the job names and every retry would fail the same way. It has to be avoided, not just announced. The fixed entries matter here too: a job called install would collide with install.log, so the set of used names starts with both ftp.log and install.log.

Take two job logs that are both named LOAD. Under the present lines LOAD.log is written, the second putNextEntry throws, the trace is printed, and an unfinished zip missing the second log and everything after it stays on disk. Under the new lines the entries are LOAD.log and LOAD (2).log, and the archive completes. A job named install becomes install (2).log. Names that do not clash keep exactly the entry name they have now, so ordinary archives look the same as before.

The numbering also has to hold when a suffixed name is itself taken. With jobs LOAD, LOAD and LOAD (2), the second becomes LOAD (2).log, so the third finds that name used and becomes LOAD (2) (2).log. It is ugly but unique, and the loop only stops once the set accepts the name. I skip plain overwriting or merging of same-named logs, because either would hide which output belongs to which run.

Tests should pin the naming first: a unique name, a repeated one, a clash with install.log and the already suffixed case. I leave uniqueEntryName package-private so a test in the same package can call it without any JavaFX setup. For the writing itself, the cases worth checking are that a failure after opening leaves no file at the target, that a target which cannot be opened keeps its old content, and that cancelling shows no alert. One limit remains: if the deletion itself fails, the incomplete file stays, but the alert still tells the user afterwards that the save did not succeed.

@@ -19,8 +19,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -270,38 +273,56 @@
     		fileChooser.setInitialDirectory(new File(fileUrl));
     	fileChooser.setInitialFileName(zipFileName);
     	
+    	File target = null;
     	try
     	{
-    		// showSaveDialog returns null when the user cancels. fi.toPath() then throws, and the
-    		// empty NullPointerException handler ends the method without writing anything.
-    		File fi = fileChooser.showSaveDialog(null);
-	    	fileUrl = fi.toPath().toString();
-	    			
-	    	String fileName = fileUrl.toLowerCase();
-	    	
-	    	if(fileName != null)
-	    	{
-	    		createLogFileZip(fileUrl);
-	    	}
+    		// showSaveDialog returns null when the user cancels, which is not an error.
+    		target = fileChooser.showSaveDialog(null);
+    		if (target != null)
+    		{
+    			createLogFileZip(target);
+    		}
     	}
-    	catch(NullPointerException npe) {}
     	catch(Exception ex)
     	{
     		ex.printStackTrace();
+    		showDownloadError(target, ex);
     	}
     }
     
     /**
-     * Creates a zip file containing the log files.
+     * Tells the user that the logs were not saved, where they were meant to go and why. The target
+     * is null when the failure came before a file was chosen.
      */
-    private void createLogFileZip(String path)
+    private void showDownloadError(File target, Exception ex)
+    {
+    	String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    	
+    	Alert alert = new Alert(Alert.AlertType.ERROR);
+    	alert.initOwner(logStage);
+    	alert.setTitle(rb.getString("chooserTitle"));
+    	alert.setHeaderText("The log files could not be saved.");
+    	alert.setContentText(target == null ? reason : target.getPath() + "\n\n" + reason);
+    	alert.showAndWait();
+    }
+    
+    /**
+     * Creates a zip file containing the log files. If writing fails, the incomplete file is deleted
+     * and the exception is passed on to the caller.
+     */
+    private void createLogFileZip(File target) throws IOException
 	{
-		try 
+		// Opened ahead of the try block: when the file cannot be opened, nothing has been written
+		// and a file that already exists there must not be deleted.
+		FileOutputStream fileOut = new FileOutputStream(target);
+		boolean complete = false;
+		
+		// The file stream is a resource of its own so that it is released even when finishing the
+		// zip fails; an open file cannot be deleted on every platform.
+		try (FileOutputStream file = fileOut; ZipOutputStream out = new ZipOutputStream(file))
 		{
-			File f = new File(path);
 			// Each entry needs putNextEntry, then its bytes, then closeEntry before the next entry
 			// starts. getBytes uses the platform default charset.
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
 			String ftpLogData = replaceBreaksWithNewLines(ftpProps.ftpLogProperty().get());
 			
 			//Create ftp.log file.
@@ -328,6 +349,8 @@
 				{
 					ObservableList<Pair<String, ObservableList<String>>> joblogs = ftpProps.jobLogProperty().get();
 					StringBuilder jobLogBuilder = new StringBuilder();
+					// Starts with the two fixed entries, since a job could be named like them.
+					Set<String> usedNames = new HashSet<>(Arrays.asList("ftp.log", "install.log"));
 					for (Pair<String, ObservableList<String>> pair : joblogs)
 					{
 						String jobLogName = pair.getKey();
@@ -347,10 +370,10 @@
 						// previous job's lines.
 						jobLogBuilder.setLength(0);
 	
-						// The entry name is the job log's key plus ".log". Two pairs with the same
-						// key give a duplicate name, which ZipOutputStream rejects with a
-						// ZipException that the IOException handler prints.
-						ZipEntry jobEntry = new ZipEntry(jobLogName + ".log");
+						// The entry name is the job log's key plus ".log", numbered when that name
+						// is taken, because ZipOutputStream rejects duplicate names with a
+						// ZipException.
+						ZipEntry jobEntry = new ZipEntry(uniqueEntryName(jobLogName, usedNames));
 						out.putNextEntry(jobEntry);
 						byte[] jobBytes = jobLogData.getBytes();
 						out.write(jobBytes, 0, jobBytes.length);
@@ -358,13 +381,33 @@
 					}
 				}
 			}
+			// Closing writes the zip's directory, so the file is complete only after it.
 			out.close();
+			complete = true;
 		} 
-		catch (IOException ex) 
+		finally
 		{
-			ex.printStackTrace();
+			// Runs after both streams have been closed.
+			if (!complete)
+			{
+				target.delete();
+			}
 		}
 	}
+
+    /**
+     * Returns an entry name for the log that is not in usedNames yet, and adds it there. A second
+     * log named "a" becomes "a (2).log".
+     */
+    String uniqueEntryName(String logName, Set<String> usedNames)
+    {
+    	String entryName = logName + ".log";
+    	for (int number = 2; !usedNames.add(entryName); ++number)
+    	{
+    		entryName = logName + " (" + number + ").log";
+    	}
+    	return entryName;
+    }
 
     @FXML
 	public void close()
